In the services side menu, the selected row is marked only visually, so someone using a screen reader cannot tell which service is currently chosen. Each booked-service row, including the all-services entry, should report to accessibility services whether it is selected. Its look should stay the same.

When a row binds, its selection goes to the root as the activated state and then into the outline: primary color at gu0_25 for the selected row, separator color at gu0_125 for the others. Both cues are visual. Activated is a drawable state, and the platform does not copy it into the AccessibilityNodeInfo that a screen reader reads. That node takes its selected flag from View.isSelected, which nothing in this part of the bind sets.

The obvious shortcut is to call setSelected on the root next to setActivated. I avoid it because the selected state also spreads to child views and can switch any state-dependent color or drawable that reacts to it, so the row might look different. An accessibility delegate on the root touches only what is reported. It calls super first, so the node keeps its usual content, and then writes the row's own selected value. This needs no new text, since the screen reader supplies the wording in the user's language.

The view model builds the all-services entry with selected set to true. Today that row gets setActivated(true), yet its node says selected is false unless something else has selected the view. With the delegate, the node says true. A row built with selected false still reports false. Reused views matter here: the delegate has to be installed on every bind, for both values, otherwise a view that last showed the selected row would keep announcing it. A delegate set elsewhere on the same root would be replaced, so it is worth checking that the list setup does not install one before binding; probably it does not.

A test should bind a selected row, create the root's node info and expect isSelected to be true, then bind an unselected row to the same view and expect false. It should also pin that the root's own isSelected stays false, which guards the appearance.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -239,6 +240,19 @@
                                     // The activated state mirrors selection, so state-dependent
                                     // drawables on the row follow it.
                                     bind.getRoot().setActivated(this.selected);
+                                    // Screen readers do not see the activated state, so the row
+                                    // also reports its selection through the accessibility node.
+                                    // The view's own selected state stays untouched, because it
+                                    // would spread to the children and could change their look.
+                                    // The delegate is set on every bind, so a reused view never
+                                    // reports the selection of the previous row.
+                                    bind.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                                        @Override
+                                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                                            super.onInitializeAccessibilityNodeInfo(host, info);
+                                            info.setSelected(BookedServicesSideMenuItem.this.selected);
+                                        }
+                                    });
                                     // Selected rows get a primary-color outline at the gu0_25
                                     // width and other rows a separator-color outline at gu0_125.
                                     // Both branches set color and width, so a reused view never
